The order search history can only be wiped as a whole. A user who wants one mistyped or private keyword gone has to clear everything, and a clear tapped by accident loses every keyword for good.

Let the search screen remove a single keyword and leave the others in their order. Let it also take back the latest removal or clear, and find out whether there is anything to take back. Searching for a keyword afterwards settles the earlier removal. Selecting and clearing should otherwise behave as they do today, and saved histories must stay readable.

The history list holds the keywords, newest first, with one header item at the tail. Today two operations change it. onSelect moves a keyword to the front and trims the list, and onLoad empties it down to the header and deletes the cache key. Nothing takes out one chosen keyword, and nothing keeps the old contents once onLoad has called history.clear(). Both gaps belong to this class, because it alone owns the list and the key it is stored under.

Take a history of shoes, lamp, desk and the header. To get rid of lamp today, the screen can only call onLoad. That leaves just the header in memory and removes the saved entry, so shoes and desk are lost as well. With the new behaviour, removing lamp gives shoes, desk, header, and that list is saved and shown. Taking it back gives shoes, lamp, desk, header again, with lamp in its old place.

For the single removal I take the keyword text rather than a row index. onSelect already identifies an entry by building a StringBean from the text and asking indexOf, so the same lookup finds exactly what a selection would treat as a duplicate. A row index would tie the presenter to how the screen numbers its rows, and it would let a caller remove the header by mistake. An empty keyword or one that is not in the history changes nothing and returns false, so the screen can tell whether anything happened. The header should be safe, since it is created without any text and an empty keyword is refused first; that rests on StringBean equality comparing the text, which is worth checking.

For the undo I keep a snapshot of the whole list from just before the change. The other way would be to remember the removed bean and its position, but that only covers a single removal, and a clear would need a second mechanism. The list is small, since onSelect trims it to kMaxSize, which is 20, so a full copy costs next to nothing and one field serves both cases. The snapshot has to be a real copy, because both the removal and the clear change the history object in place; a second reference to it would be emptied along with it.

Only one step can be taken back. If lamp is removed and then desk, undo brings back desk and lamp stays gone. A stack of snapshots would be possible, but a screen that offers undo right after a removal needs only the latest one, and a deeper stack raises the question of how far back a removed private keyword should linger in memory.

Selecting a keyword has to discard the snapshot. Suppose lamp is removed and the user then searches for chair. The list is now chair, shoes, desk, header, while the snapshot is still shoes, lamp, desk, header. Restoring it would silently drop chair. Merging the two would need rules for order and for the size limit, so I treat a new search as settling the earlier removal. onCreate discards the snapshot too, because it loads the history again and an older copy need not match what it loads.

Clearing needs one more condition. If the user removes the last keyword and then clears, the list holds only the header and the clear takes nothing away. A snapshot at that moment would hold just the header and would overwrite the useful one, so undo would bring back nothing. onLoad therefore takes a snapshot only when the list has more than one entry. In that sequence the earlier removal can still be undone. The screen also needs to know when to offer undo, and since onLoad returns nothing, a small query for it is the simplest answer.

Storage needs no new format. A removal writes the shortened list under SEARCH_HISTORY_KEY, the same ArrayList of StringBean that onSelect writes. A clear still deletes the key as it does now, and undoing the clear writes the full list back. The snapshot itself is never saved, so a removal becomes final once the presenter is gone, which seems right for something the user asked to forget. Saving and then showing the list now happens in three places, so I move that pair into one private helper; onSelect still saves first, shows second and calls showContent last. Neither removal nor undo calls showContent, because only a selection should do that.

The order search screen creates this presenter with itself as context, callback and view, and the constructor stays as it is, so that call keeps working. The new operations are public methods on the class itself. The screen still has to offer them to the user, and if it holds the presenter through the contract interface it will need the concrete type for that.

Tests should use a fake view and a cache that can be inspected. They should pin down that removing lamp from the example keeps shoes and desk in order and saves the result, and that undo restores the exact former order both in the view and in the cache. They should also cover undo after a clear, a clear of a list that is already empty following a removal, no undo after a selection, and an unknown or empty keyword leaving the list, the cache and any pending undo untouched.

@@ -18,6 +18,8 @@
     private StringListContract.View2 view;
     private DataCache dataCache;
     private ArrayList<StringBean> history;
+    // The history as it was before the last removal or clearing, null if nothing can be undone.
+    private ArrayList<StringBean> undoHistory;
 
     public SearchHistoryPresenter(Context context, RequestCallback callback, StringListContract
             .View2 view) {
@@ -28,6 +30,8 @@
 
     @Override
     public void onCreate(Bundle data) {
+        // A history that is loaded again has no removal to undo.
+        undoHistory = null;
         try {
             // A cache entry of the wrong type, or a null cache, is swallowed, and history then
             // stays null.
@@ -61,6 +65,8 @@
             // Remove old keywords.
             history.remove(position);
         }
+        // Undoing an earlier removal from here on would lose this keyword.
+        undoHistory = null;
         // Move this keyword to the first position.
         history.add(0, keywordBean);
         // Restraints the max length of keywords.
@@ -70,20 +76,72 @@
         while (history.size() > kMaxSize) {
             history.remove(history.size() - 2);
         }
-        dataCache.put(SEARCH_HISTORY_KEY, history);
-        // Update the list.
-        view.showStrings(history);
+        saveAndShow();
         view.showContent();
+    }
+
+    /**
+     * Removes a single keyword and keeps the others in their order.
+     *
+     * @return true if the keyword was in the history
+     */
+    public boolean removeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        int position = history.indexOf(new StringBean(keyword));
+        if (position == -1) {
+            return false;
+        }
+        rememberForUndo();
+        history.remove(position);
+        saveAndShow();
+        return true;
     }
 
     @Override
     public void onLoad() {
         // Clearing keeps the header row in memory but deletes the cache key, so the next onCreate
-        // rebuilds the header.
+        // rebuilds the header, unless the clearing is undone before that.
+        if (history.size() > 1) {
+            // With only the header left, an earlier removal stays the one to undo.
+            rememberForUndo();
+        }
         history.clear();
         history.add(createHeaderItem());
         view.showStrings(history);
         dataCache.remove(SEARCH_HISTORY_KEY);
+    }
+
+    /**
+     * Tells whether the last removal or clearing can still be undone.
+     */
+    public boolean canUndo() {
+        return undoHistory != null;
+    }
+
+    /**
+     * Restores the history as it was before the last removal or clearing, if there is one to undo.
+     */
+    public void undo() {
+        if (undoHistory == null) {
+            return;
+        }
+        history.clear();
+        history.addAll(undoHistory);
+        undoHistory = null;
+        saveAndShow();
+    }
+
+    private void rememberForUndo() {
+        // This must be a copy, because the history list itself is changed next.
+        undoHistory = new ArrayList<>(history);
+    }
+
+    private void saveAndShow() {
+        dataCache.put(SEARCH_HISTORY_KEY, history);
+        // Update the list.
+        view.showStrings(history);
     }
 
     private StringBean createHeaderItem() {
